Workers on the job should visibly hold the tool of their trade, but nothing ever appears in game: the pose is prepared and a debug message claims success. Draw the tool upright at the worker's folded arms, so players can recognise jobs at a glance.

The pose code moves, scales and swings the matrix, and then the only thing that happens is logging. The comment there admits that the item itself is not drawn, yet the last message says "Rendered tool". So a worker holding, say, a diamond pickaxe goes through all the transforms and the player sees empty arms. The missing piece is a call to the item renderer while the pose is still pushed.

Drawing with the present pose would not be enough. A render layer on a living entity works in model space, where Y points down from roughly the neck, so the translation to 1.2 puts the item near the shins, and without a half turn it hangs upside down. The villager model folds its arms, so there is no free right hand to aim for either. I place the tool at 0, 0.4, -0.4, which is in front of the folded arms, and add 180 degrees to the X rotation. At an age of 0 ticks the X rotation is 0 degrees today and becomes 180; near 31.4 ticks, where the sine peaks, it goes from 15 to 195. The swing keeps its 15 degree reach.

I use renderStatic with ItemDisplayContext.NONE. GROUND would be the obvious alternative, but it normally brings its own shrinking, and together with the 0.5 scale already here the tool would end up tiny. NONE leaves the size to that scale alone. The packed light is passed on so the tool darkens with its surroundings, and NO_OVERLAY keeps the hurt tint off it. The entity id serves as the model seed, so it stays stable between frames.

The "positioned for rendering" debug message and its own catch go away, since that step is now the real draw; the "Rendered tool" message stays and becomes true. The finally block still follows a failing draw. If a worker renderer also has a layer for held items, the two could overlap, which still has to be checked. A test should pin down that the item renderer is called once per rendered tool, with the given light; height and orientation need a look in game.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -89,22 +91,19 @@
             pPoseStack.pushPose();
             
             try {
-                // Position the tool in the worker's right hand
-                pPoseStack.translate(0.3f, 1.2f, 0.0f);
+                // Position the tool in front of the worker's folded arms (model space: Y points down)
+                pPoseStack.translate(0.0f, 0.4f, -0.4f);
                 
                 // Scale the tool model appropriately
                 pPoseStack.scale(0.5f, 0.5f, 0.5f);
                 
-                // Subtle swing animation based on age
-                pPoseStack.mulPose(Axis.XP.rotationDegrees((float)Math.sin(pAgeInTicks * 0.05f) * 15.0f));
+                // Subtle swing animation based on age; the half turn sets the tool upright
+                pPoseStack.mulPose(Axis.XP.rotationDegrees(180.0f + (float)Math.sin(pAgeInTicks * 0.05f) * 15.0f));
                 pPoseStack.mulPose(Axis.YP.rotationDegrees(45.0f));
                 
-                // The item itself is not drawn here; only the pose is set up and logged
-                try {
-                    LOGGER.debug("🔨 Tool {} positioned for rendering on worker entity", tool.getItem().getName(tool).getString());
-                } catch (Exception e) {
-                    LOGGER.debug("Error positioning tool for worker: {}", e.getMessage());
-                }
+                // NONE applies no display transform of its own, so the scale above sets the size
+                itemRenderer.renderStatic(tool, ItemDisplayContext.NONE, pPackedLight, OverlayTexture.NO_OVERLAY,
+                        pPoseStack, pBuffer, worker.level(), worker.getId());
                 
                 LOGGER.debug("Rendered tool {} for worker", tool.getItem().getName(tool).getString());
             } finally {
